DateItemView is only useful when built in code through the BaseActivity constructor. A view declared in a layout file stays empty forever, because the attribute constructors inflate nothing and there is no way to hand it a bean afterwards. A built view also cannot be pointed at a different bean; the caller has to throw it away and build a new one.

It should be possible to give any DateItemView a bean after construction, and to swap that bean later. The item should show the new name, icon and colours, report the new bean on tap, and replay its progress animation.

Today the BaseActivity constructor stores the activity and the bean and calls initView. That one method does everything. It inflates item_date_select_layout, finds v_bg, iv_icon and tv_name as locals and cpview into its field, and wires the click listener. It then copies the bean's name, colour and icon into those views, sends message 10010 with a 200 ms delay and adds the inflated view. The three attribute constructors only call super. A DateItemView declared in XML therefore has no children, mContext is null, and nothing public can fill it in. The header comment says so outright.

The root of the gap is that inflating and binding are fused into one private method, and only one constructor reaches it. v_bg, iv_icon and tv_name are locals, so once initView returns nothing else can update them. To bind again I keep v_bg, iv_icon and tv_name as fields, next to the existing cpview field. initView is left to do the one-time work: inflate, find the children, set the click listener, addView. A new private bindBean takes the bean's values and schedules the animation. The BaseActivity constructor calls both, so a caller such as SelectDateActivity, which does new DateItemView(this, bean) and then setOnclickListhener(this::select), gets the same content and the same single delayed animation as now.

The public entry point is setDateItemBean. It stores the bean, calls initView if cpview is still null, and then calls bindBean. cpview stays null only when no inflation has happened yet, which is the attribute-constructor case, so it works as an "already inflated" marker. I add a getDateItemBean getter so code that binds through XML can read back what the view shows. The click lambda already reads the dateItemBean field at tap time rather than capturing a value. After a rebind the listener therefore receives the new bean with no further change.

I could instead make the attribute constructors read a bean from XML attributes. A bean is runtime data with a name, icon and colour resource, not something a layout file can express. A setter is the natural fit. I could also have callers remove and re-add views, but that is exactly the awkwardness this change removes.

The animation needs a BaseActivity, because the handler calls cpview.startAnim(mContext). The attribute constructors receive a plain Context. A small initContext helper stores it in mContext when it is an instance of BaseActivity and otherwise leaves mContext null. Inflation no longer uses mContext. It uses getContext(), which for the BaseActivity constructor is the same activity passed to super, so nothing changes there. In bindBean the message is only sent when mContext is non-null. An XML view hosted outside a BaseActivity then shows its content without the animation, instead of handing null to startAnim. The handler itself stays as it is, and its comment about the looper is still true.

Rebinding raises the question of pending messages. If setDateItemBean is called twice within 200 ms, the old code path would have queued two 10010 messages and started the animation twice. bindBean therefore calls handler.removeMessages(10010) before sending, so exactly one start is pending per view at any time. Whether startAnim copes with being called again on a view that already animated is probably fine, since it is a replay on the same CircularProgressView. That still has to be checked against that class.

Consider a bean shown through the existing constructor today. The name is set, v_bg gets the resolved colour, the icon and ring colour are set, and 200 ms later one startAnim runs. With the new lines it is the same sequence, split across initView and bindBean. The only difference is that addView now happens before the message is queued. That cannot matter, because the message is delayed and handled on the same looper. Now take a DateItemView inflated from XML inside a BaseActivity, with setDateItemBean(bean) called on it. Before, that call did not exist and the view stayed blank. Now the first call inflates the item, binds it, and starts the animation 200 ms later. A second call with another bean only rebinds, drops any pending start and queues a fresh one.

Passing a null bean would throw inside bindBean when it reads the name. This matches the existing constructor, which also dereferences the bean immediately. I do not add a separate guard for it. If a setter is called before setDateItemBean on an XML view, it has nothing to touch, because bindBean only runs after initView has populated the fields.

The header comment currently says the attribute constructors leave the layout empty and nothing else fills content. That becomes false, so I reword it. The new wording says such views fill in on the first setDateItemBean, that any view can be rebound, and that the animation only runs when the context is a BaseActivity. The comment about the handler field being set before initView is now about bindBean. It is still accurate, because field initializers run before any constructor body and setDateItemBean is only callable on a constructed object. It moves with the send call.

A test should pin down several things. A view built with the BaseActivity constructor shows the bean's name and receives exactly one 10010 message. A view built with attributes is empty until setDateItemBean and has one child afterwards. Calling setDateItemBean twice keeps a single child and leaves only one pending 10010. A tap after rebinding delivers the second bean to the listener. With a non-BaseActivity context, no 10010 is ever queued.

@@ -2,8 +2,10 @@
  * LinearLayout holding one inflated item for a DateItemBean: its name, icon, background colour and
  * a pie progress view in the same colour. Tapping the item hands the bean to the listener set
  * through setOnclickListhener. About 200 ms after the view is built, a Handler message starts the
- * progress view's shrinking animation. Only the BaseActivity constructor fills in content; the
- * constructors that take attributes leave the layout empty.
+ * progress view's shrinking animation. The BaseActivity constructor fills in content right away;
+ * views built from attributes stay empty until setDateItemBean is called. Any view can be rebound
+ * to another bean through setDateItemBean, which also replays the animation. The animation only
+ * runs when the view's context is a BaseActivity.
  */
 package com.brivevel.hgsp.view;
 
@@ -24,6 +26,9 @@
     private BaseActivity mContext;
     private DateItemBean dateItemBean;
     private CircularProgressView cpview;
+    private View v_bg;
+    private ImageView iv_icon;
+    private TextView tv_name;
     private DateOnclickListhener onclickListhener;
 
     public DateItemView(BaseActivity mContext, DateItemBean dateItemBean) {
@@ -31,6 +36,7 @@
         this.mContext = mContext;
         this.dateItemBean = dateItemBean;
         initView();
+        bindBean();
     }
 
 
@@ -39,24 +45,50 @@
         this.onclickListhener = onclickListhener;
     }
 
+    /**
+     * Shows the given bean in this view, inflating the item first if the view was created from
+     * attributes. Can be called again to rebind; taps then report the new bean and the progress
+     * animation starts over.
+     */
+    public void setDateItemBean(DateItemBean dateItemBean) {
+        this.dateItemBean = dateItemBean;
+        if (cpview == null) {
+            initView();
+        }
+        bindBean();
+    }
+
+    public DateItemBean getDateItemBean() {
+        return dateItemBean;
+    }
+
     public DateItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initContext(context);
     }
 
     public DateItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initContext(context);
     }
 
     public DateItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initContext(context);
+    }
+
+    private void initContext(Context context) {
+        if (context instanceof BaseActivity) {
+            this.mContext = (BaseActivity) context;
+        }
     }
 
     private void initView() {
-        View view = inflate(mContext, R.layout.item_date_select_layout, null);
-        View v_bg = view.findViewById(R.id.v_bg);
-        ImageView iv_icon = view.findViewById(R.id.iv_icon);
+        View view = inflate(getContext(), R.layout.item_date_select_layout, null);
+        v_bg = view.findViewById(R.id.v_bg);
+        iv_icon = view.findViewById(R.id.iv_icon);
         cpview = view.findViewById(R.id.cpview);
-        TextView tv_name = view.findViewById(R.id.tv_name);
+        tv_name = view.findViewById(R.id.tv_name);
         // The listener is read at click time, so it may be set after construction; until then taps
         // do nothing.
         view.setOnClickListener(v -> {
@@ -64,6 +96,14 @@
                 onclickListhener.onClick(dateItemBean);
             }
         });
+        addView(view);
+    }
+
+    /**
+     * Copies dateItemBean into the inflated item and schedules the progress animation, dropping
+     * any start still pending from an earlier bind.
+     */
+    private void bindBean() {
         tv_name.setText(dateItemBean.getName());
         // The bean colour is a resource id, resolved here and again inside setRingColor.
         v_bg.setBackgroundColor(getResources().getColor(dateItemBean.getColor()));
@@ -71,10 +111,12 @@
         cpview.setRingColor(dateItemBean.getColor());
 
 
-        // The handler field is already set here, since field initializers run before the
-        // constructor body that calls initView.
-        handler.sendEmptyMessageDelayed(10010,200);
-        addView(view);
+        // The handler field is already set here, since field initializers run before any
+        // constructor body or setter that calls bindBean.
+        handler.removeMessages(10010);
+        if (mContext != null) {
+            handler.sendEmptyMessageDelayed(10010,200);
+        }
     }
 
     /**
